When a PIN session has the timeout turned on, the player gets kicked once the configured "PIN Time" runs out, with no warning beforehand. Someone slowly typing a PIN, or a new player who doesn't know there is a limit, loses the session without notice. Server owners should be able to choose an optional warning window in seconds. During that window the player sees a chat countdown of the seconds left before the kick. Servers that don't set the option must behave exactly as they do now, with no extra messages.

The task runs once per tick for a player in a PIN session. Each run reapplies blindness. When `timeout` is true, it compares `runs` with `getLong("PIN Time") * 20` before incrementing. When `runs` has reached that product, it kicks the player with the "Timeout" language string and cancels. Nothing before that moment tells the player a deadline is coming. The only feedback they ever get is the kick.

The deadline and the run counter are both already in this class, so it is the natural place to announce the approaching timeout. I want a countdown in the final seconds. Its length comes from a new optional config value, "PIN Time Warning", in seconds. I read it with `getLong(path, 0L)`, so any config without the key returns 0, and 0 or a negative value sends nothing. Existing servers keep today's behaviour exactly, and the "PIN Time" and "Timeout" settings are untouched.

The limit is currently computed inline in the if condition. The countdown needs the same number, so I will compute it once per run into a local `timeoutRuns` and use that in the kick check. The existing comment above the check still describes it correctly. I also add a `TICKS_PER_SECOND` constant of 20. That keeps the seconds-to-runs conversion in the kick check and the runs-to-seconds conversion in the countdown from drifting apart. The blindness duration of `6 * 20` is a potion length, not part of this conversion, so I leave it alone.

The countdown goes right after `runs++` and before the check for whether the PIN inventory is on top. That order matters. The early `return` while the inventory is open is the common state during a session, and putting the warning after it would mean the warning almost never fires. Chat stays readable with an inventory open, so a message there does reach the player. The call is guarded by `this.timeout`, so sessions without a timeout never read the new key.

The helper subtracts the post-increment `runs` from `timeoutRuns` to get the runs left. It sends a message only when that difference is positive and an exact multiple of 20. Then it divides by 20 to get whole seconds and skips anything above the configured window. Because `runs` only ever grows by one per run, each multiple of 20 comes up at most once, so each second is announced once and I need no extra state to avoid duplicates. I also considered reading the window once in the constructor. I decided against it because the kick limit is read from the config on every run, and both values should follow a config reload the same way.

An example with "PIN Time" 30 and a warning window of 5. The limit is 600. Today nothing is said until the kick on the 601st run. With the new lines, `runs` equals 480 after the increment on the 480th run, which leaves 120 runs, or 6 seconds. That is above 5, so nothing is sent. On the 500th run, 100 runs are left, and the player is told "5 seconds". On the 580th run, 20 runs are left, and the message says "1 second" in the singular. On the 600th run nothing is left, so nothing is sent, and the next run kicks the player as it does today. Runs such as the 490th leave 110, which is not a whole second, so they send nothing. The announced seconds are measured against the limit, while the kick actually lands one run later, which is the one-tick lag the existing comment already describes.

Now the edge cases. If the window is larger than "PIN Time", say 10 seconds against a "PIN Time" of 3, the limit is 60. The countdown starts at 2 seconds on the 20th run and ends at 1 on the 40th. The first count would need `runs` to be 0 after the increment, which never happens, so the countdown simply starts at whatever whole second is reachable. If "PIN Time" is 0, the first run kicks before any warning can happen. That is the same result as today. With `timeout` false, neither the limit nor the warning is involved, and `timeoutRuns` is just a harmless 0.

The message uses the same `tellPlayer` call and `&c&l` colour style as the existing "Cancelled pin creation!" text. It does not go through `getLang`. A new language key would probably be missing from existing language files. A literal keeps the feature self-contained and does not touch stored language data. The wording covers both entering and creating a PIN, since the timeout applies in either case.

The class header comment currently says the task just kicks once the limit is reached. It needs to mention the optional countdown. The helper gets its own short comment naming the config key, its unit, and the fact that 0 disables it. No caller has to change: the constructor still takes `(player, isPlayerBeingTimedOut)` as the inventory manager passes it today, and the task is scheduled the same way.

A test would pin down four things. With a "PIN Time" of 30 and a window of 5, exactly five messages go out, on runs 500, 520, 540, 560 and 580, counting 5 down to 1. With the key absent, no message is ever sent and the kick still happens on run 601. With `timeout` false, no message is sent at all. And a window larger than the timeout only produces the seconds that are actually reachable.

@@ -1,7 +1,8 @@
 /*
  * Keeps a player in a blinded PIN session, run repeatedly through the Bukkit scheduler. Each run
  * renews blindness and, if timeout is enabled, kicks the player once the run count reaches the
- * configured limit. While the PIN inventory stays on top, nothing else happens. Once it is closed,
+ * configured limit, after counting down the last seconds in chat when a warning window is
+ * configured. While the PIN inventory stays on top, nothing else happens. Once it is closed,
  * the PINManager state for the player's UUID decides whether the inventory is reopened or PIN
  * creation is abandoned, which restores game mode and flight, removes blindness and stops the
  * task.
@@ -26,6 +27,10 @@
    * reapplied every run, it never lapses while the task lives.
    */
   private static final PotionEffect BLINDNESS_POTION = new PotionEffect(PotionEffectType.BLINDNESS, 6 * 20, 9, true, false);
+  /** Runs per second of PIN Time, since the task is expected to run every tick. */
+  private static final int TICKS_PER_SECOND = 20;
+  /** Config path of the optional countdown window before a timeout kick, in seconds. */
+  private static final String WARNING_PATH = "PIN Time Warning";
   private final Player player;
   private final UUID playersUUID;
   private int runs;
@@ -44,13 +49,20 @@
 
     // PIN Time is in seconds; the task is expected to run every tick, so 30 seconds gives a limit
     // of 600 runs.
-    if (this.timeout && runs >= (PinPrompt.getInstance().getConfig().getLong("PIN Time") * 20)) {
+    final long timeoutRuns = this.timeout ? PinPrompt.getInstance().getConfig().getLong("PIN Time") * TICKS_PER_SECOND : 0L;
+    if (this.timeout && runs >= timeoutRuns) {
       player.kickPlayer(PinPrompt.getInstance().getStringHelper().getLang("Timeout"));
       cancel();
       return;
     }
     // Counting after the check means that with a limit of 600 the kick lands on the 601st run.
     runs++;
+
+    // Counted down here, before the inventory check, so the warning also reaches players who still
+    // have the PIN inventory open.
+    if (this.timeout) {
+      warnAboutTimeout(timeoutRuns);
+    }
 
     // While the PIN inventory is still open on top, nothing else happens.
     if (player.getOpenInventory().getTopInventory().equals(PinPrompt.getInstance().getInventoryManager().getPINInventory())) {
@@ -93,4 +105,26 @@
       cancel();
     }
   }
+
+  /**
+   * Counts down the final seconds before a timeout kick in chat. The window is read from
+   * "PIN Time Warning" in seconds; 0 or less, the default when the key is absent, sends nothing.
+   * A message goes out only on runs where the runs left before the limit make a whole number of
+   * seconds, so each second inside the window is announced once.
+   */
+  private void warnAboutTimeout(final long timeoutRuns) {
+    final long warningSeconds = PinPrompt.getInstance().getConfig().getLong(WARNING_PATH, 0L);
+    if (warningSeconds <= 0) {
+      return;
+    }
+    final long runsLeft = timeoutRuns - runs;
+    if (runsLeft <= 0 || runsLeft % TICKS_PER_SECOND != 0) {
+      return;
+    }
+    final long secondsLeft = runsLeft / TICKS_PER_SECOND;
+    if (secondsLeft > warningSeconds) {
+      return;
+    }
+    PinPrompt.getInstance().getStringHelper().tellPlayer(player, "&c&lYou will be kicked in " + secondsLeft + (secondsLeft == 1 ? " second" : " seconds") + " unless you finish entering your PIN!");
+  }
 }
